The height/weight picker breaks when the current value does not match its lists. A height or whole-kilogram value missing from its list gives a selection index of -1. A weight such as 65.96 asks for decimal index 10 on a ten-slot wheel. The picker should open on a valid entry instead.

The picker turns the current value into wheel positions before it builds. For height, `heightList.indexOf(height)` goes straight into `setSelectOptions`. For weight, the code takes `(int) weight` as the integer part, looks it up in `weightList1` by its text form, and computes the decimal index as `Math.round((weight - integerPart) * 10)`. Neither lookup is checked. A height of 250 against a list that stops earlier gives -1, and so does a weight whose whole part is outside `weightList1`. The wheels then start at a position that does not exist. The decimal index is also wrong near a whole number: 65.96 gives integer 65 and `round(9.6)` = 10. That is one past the ".9" slot, and the integer wheel is not carried to 66.

The carry problem comes from rounding after the integer part is already fixed. I will round the whole value to tenths once, with `Math.round(weight * 10)`. The integer part and the decimal index then both come from that single count, so 65.96 becomes 660, which is integer 66 and decimal index 0. For 65.7, the result stays 657, which is integer 65 and index 7, the same as today. After that, any index that still falls outside its list (a missing height, a missing whole kilogram, a negative or oversized decimal) falls back to 0. A `LogUtils.w` line records the mismatch, in the same logging style the listener already uses. Clamping to the nearest end of the list is the other option. But the lists are opaque here, and the first entry is the same choice the wheels make when nothing is selected, so I prefer it.

The callback is unchanged. It still reports wheel indexes, and the activity maps them back through the same lists. A user who confirms without scrolling now gets index 0 instead of a meaningless -1. The comment about the decimal wheel needs rewording, because the index is the rounded tenth digit and not strictly the first decimal digit.

Tests should cover these cases:
- 175 in a list that starts at 50 still selects 125.
- A height outside the list selects 0.
- 65.5 gives indexes (15, 5) when `weightList1` starts at "50".
- 65.96 gives (16, 0).
- A weight below the list selects integer index 0.

@@ -50,6 +50,10 @@
     if (type == 0) {
       //身高
       int indexHeight = heightList.indexOf(height);
+      if (indexHeight < 0) {
+        LogUtils.w("height " + height + " not in height list, selecting first entry");
+        indexHeight = 0;
+      }
       optionsPickerBuilder.setTitleText("身高（cm）");
       // indexOf compares the boxed height against the list's Integer values; for example, 175 in a
       // list starting at 50 gives index 125.
@@ -57,12 +61,22 @@
     } else {
       // Weight is split into its integer part and a decimal wheel index, e.g. 65.5 gives integer
       // 65 and decimal index 5.
-      int integerPart = (int) weight;
+      // Round to tenths once so a carry reaches the integer part; 65.96 gives integer 66 and
+      // decimal index 0 instead of an out-of-range index 10.
+      long tenths = Math.round(weight * 10);
+      int integerPart = (int) (tenths / 10);
       // weightList1 holds strings, so the integer part is looked up by its text form.
       int indexInteger = weightList1.indexOf(String.valueOf(integerPart));
-      // The decimal wheel holds ".0" to ".9", so its index is the first decimal digit; 65.7
+      if (indexInteger < 0) {
+        LogUtils.w("weight " + weight + " not in weight list, selecting first entry");
+        indexInteger = 0;
+      }
+      // The decimal wheel holds ".0" to ".9", so its index is the rounded tenth digit; 65.7
       // selects index 7.
-      int indexDecimalFraction = (int) Math.round((weight - integerPart) * 10);
+      int indexDecimalFraction = (int) (tenths % 10);
+      if (indexDecimalFraction < 0 || indexDecimalFraction >= weightList2.size()) {
+        indexDecimalFraction = 0;
+      }
       optionsPickerBuilder.setTitleText("体重（kg）");
       optionsPickerBuilder.setSelectOptions(indexInteger, indexDecimalFraction);
     }
